When the app list or the hot apps for one TV finish loading after the user has already switched to another TV, the launcher shortcuts are rebuilt from the old TV's apps. Hot apps are also turned into shortcuts while the TV is off or disconnected. The user then sees shortcuts for apps that belong to a TV they are no longer controlling. Loaded lists should still be stored under the TV they came from. Shortcuts should only be rebuilt while the socket is connected to that same TV.

This task captures the TV it was created for in `currentTv` and stores every result under `currentTv.getId()`. That part is right: a list loaded from TV A belongs to TV A, whenever it arrives. The trouble is what happens next. In `onPostExecute` the only gate is that `worker.webSocket.getCurrentTv()` is non-null and both `isConnect()` and `isConnectWs()` hold. Nothing checks that the current TV is still the one this task loaded from. So if the user switches from TV A to TV B while the load runs, and B is connected, the branch runs in full and `worker.addShortcut(hotApps, false)` builds shortcuts from A's apps.

`onPostHot` is worse. Its own comment says it saves hot apps and builds shortcuts with no connection check at all. A hot-apps result that arrives after the TV went off, or after a switch, still replaces the shortcuts with apps from a TV that is not being controlled.

Here is a concrete case under the present code. A task starts for a TV with id "a". Before it finishes, the socket moves to a TV with id "b" and is connected. `onPostExecute` saves A's list under "a", which is correct. It then calls `addShortcut` with A's apps, so the shortcuts now launch A's apps while the remote talks to B. If instead the TV with id "a" simply turns off before `onPostHot` fires, the hot apps are saved under "a" and still become shortcuts.

With the fix, both cases still save under "a". In neither case does `addShortcut` run, and a log line records why. The normal case is unchanged: socket on "a", connected, and both callbacks store the data and rebuild shortcuts exactly as today.

I want one small private check that asks whether the socket's current TV is still the TV this task was started for. It compares the ids of `worker.webSocket.getCurrentTv()` and `currentTv`. I use `java.util.Objects.equals` so the comparison works whether the id is an object or a boxed primitive, and that needs a new import. `getCurrentTv()` probably returns the same TV type as `currentTv`, but I call it directly rather than declaring a local of that type, so I assume as little about its signature as possible.

In `onPostExecute` I keep the existing outer condition. The list and the `setAppsLoading(false, false)` reset should still happen whenever the socket is connected, and the data is keyed by the captured id anyway. Only the `addShortcut` call moves behind the new check. I leave `refreshNotification()` and `updateWidget` where they are. They probably read from preferences and the worker's current state rather than from this list, so refreshing them is harmless. `appsProgress` is still cleared outside the try, and the else branch stays as it is, "tv is off." log included.

In `onPostHot` I keep `saveHotApps` unconditional, for the same reason: the data belongs to the captured TV. The shortcut rebuild now requires the same TV and both connection checks, mirroring `onPostExecute`. The old comment claiming there is no connection check becomes false, so I rewrite it. The file header and the class comment describe when results are saved and what is reset, so both gain a sentence about the shortcut rule.

I considered dropping stale results entirely, that is, not saving anything when the TV changed. That would throw away a correct list for A, and the next time A is selected it would need a fresh load. The class comment already promises that results are stored under the captured TV's id even after the socket moved on, so I keep that promise and narrow only the side effect. Another option is to make the worker cancel the running task on a TV switch. That reaches outside this file and would still not cover the hot-apps callback racing the switch.

A test should pin down four things. First, with the socket on the same TV and connected, both callbacks call `addShortcut` with the loaded list. Second, with the socket on a different TV, the list is still saved under the captured id and `addShortcut` is not called, while `appsProgress` is still reset to false. Third, when `onPostHot` runs with `isConnectWs()` false, the hot apps are saved but no shortcuts are built. Fourth, a null current TV still takes the existing "tv is off." path. The constructor and its call site are unchanged, so the worker needs no change.

@@ -3,7 +3,8 @@
  * constructor immediately starts a LoadAppsTask on the shared thread pool, with this object as its
  * callback. The app list is saved only while the worker's socket still has a current TV and both
  * connection checks pass. Otherwise it is dropped, and only the loading flag, the widget and
- * worker.appsProgress are reset.
+ * worker.appsProgress are reset. Shortcuts are only rebuilt while the socket's current TV is still
+ * the TV this task was started for.
  */
 package com.elvitec.remotetvs.service;
 
@@ -17,10 +18,12 @@
 import com.elvitec.remotetvs.util.AppLauncher;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps the TV captured at construction, so results are stored under that TV's id even if the
- * socket's current TV has changed since.
+ * socket's current TV has changed since. In that case the results are stored but not turned into
+ * shortcuts, since the shortcuts belong to the TV currently being controlled.
  */
 class SaveAppsTask extends AppsCallback {
 
@@ -40,8 +43,13 @@
             try {
                 worker.preferences.setApps(currentTv.getId(), hotApps);
                 worker.preferences.setAppsLoading(false, false);
-                // Shortcuts are built with false here, while SaveAppsTizen2020Task passes true.
-                worker.addShortcut(hotApps, false);
+                if (isStillCurrentTv()) {
+                    // Shortcuts are built with false here, while SaveAppsTizen2020Task passes true.
+                    worker.addShortcut(hotApps, false);
+                } else {
+                    Log.i("WorkerSamsungTV", "saveApps: current tv changed, shortcuts not updated.");
+                    FL.d("WorkerSamsungTV", "saveApps: current tv changed, shortcuts not updated.");
+                }
                 worker.refreshNotification();
                 AppLauncher.updateWidget(worker.getApplicationContext());
 
@@ -65,12 +73,25 @@
     public void onPostHot(List<str_app_data_item> hotApps) {
         try {
             worker.preferences.saveHotApps(currentTv.getId(), hotApps);
-            // Hot apps are saved and turned into shortcuts without any connection check, unlike
-            // onPostExecute.
-            worker.addShortcut(hotApps, false);
+            // Hot apps are always stored under the TV they were loaded from, but are only turned
+            // into shortcuts while the socket is still connected to that same TV.
+            if (isStillCurrentTv() && worker.webSocket.isConnect() && worker.webSocket.isConnectWs()) {
+                worker.addShortcut(hotApps, false);
+            } else {
+                Log.i("WorkerSamsungTV", "saveHotApps: tv changed or off, shortcuts not updated.");
+                FL.d("WorkerSamsungTV", "saveHotApps: tv changed or off, shortcuts not updated.");
+            }
             AppLauncher.updateWidget(worker.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while the worker's socket still points at the TV this task was started for.
+     */
+    private boolean isStillCurrentTv() {
+        return worker.webSocket.getCurrentTv() != null
+                && Objects.equals(worker.webSocket.getCurrentTv().getId(), currentTv.getId());
+    }
 }
